Tile sheets can only be cut edge to edge. Many sheets are drawn with an empty border around the artwork and a gap between neighbouring tiles, and cutting those today gives tiles that carry border pixels and drift further off with each column and row.

Callers should be able to state the border width and gap width when loading tiles, by resource id or by name, and get only whole, correctly placed tiles. Negative widths should be refused with an exception. Existing calls must keep their present results, image names and cache keys.

The cutting arithmetic assumes a sheet packed solid. The column count is sheet.getWidth() / tileWidth, the row count is sheet.getHeight() / tileHeight, and each tile is taken at col * tileWidth and row * tileHeight. Nothing in those lines can express pixels that belong to no tile, except whatever happens to be left over at the right and bottom edges.

A sheet with a border and gaps therefore cuts wrongly without any error. Take a 104x70 sheet holding 32x32 tiles with a 2 pixel border and 2 pixel gaps. Today 104 / 32 gives 3 columns and 70 / 32 gives 2 rows, so the grid has the right shape, but the columns start at x 0, 32 and 64. The artwork actually starts at 2, 36 and 70, so the error is 2 pixels in the first column and 6 in the third.

On wider sheets even the count goes wrong. Sixteen 32 pixel tiles with the same border and gaps take 512 + 30 + 4 = 546 pixels, and 546 / 32 is 17. The caller gets one column more than the sheet holds, the extra one cut at x 512, where the sixteenth tile starts. That is worse than a visible offset, because code that walks the row by its length also picks up the extra image.

The cache key already leaves room for this. It is built as the id, then "_0_0_", then the tile width and height, so two numeric slots are fixed at zero. I put the margin and the spacing in those slots. Two different cuts of one sheet then get different keys, which matters because the cached grid is returned purely on the key; without that, whichever cut ran first would be served to both.

Filling the slots also keeps the present keys intact. For margin 0 and spacing 0, id 5 and 32x32 tiles, the key is still "5_0_0_32_32". Image names are the key plus row and column, so they stay the same too. Anything that looks up a plain grid through hasCached with such a key still finds it.

I define the margin as a border on all four sides, not just on the left and top. If only the leading border were subtracted, a border at least as wide as a tile plus a gap would show up as a phantom column on the right. The cost is that a sheet with a leading border but no trailing one can lose its last column, so the comment on the method has to state the four-sided meaning plainly.

The count then follows from the layout. A run of n tiles takes n * tile + (n - 1) * spacing pixels, so n is the usable length plus one spacing, divided by tile plus spacing. I put this in a small private helper, since width and height need the same formula and a slip in one of them would be hard to spot. For the 104x70 sheet it gives (100 + 2) / 34 = 3 columns and (66 + 2) / 34 = 2 rows, with tiles at x 2, 36 and 70. The 546 pixel sheet gives (542 + 2) / 34 = 16.

With both values at zero the helper reduces to length / tileLength, and the start positions reduce to col * tileWidth and row * tileHeight. The documented 100x64 sheet with 32x32 tiles still gives 3 columns and 2 rows at x 0, 32 and 64. A tile size of 0 still fails on the division in that case, as the comment on the three-argument method says. With positive spacing the divisor is no longer zero, and a zero size is instead refused by createBitmap once there is a cell to cut.

A border wider than half the sheet makes the usable length negative. Left alone, a strongly negative value would divide to a negative count and fail in Array.newInstance with a confusing error. I clamp the usable length to zero, not the result, because clamping the result would also turn today's failure for a negative tile size into a quiet empty grid. With the usable length at zero and a positive tile size, the spacing alone never reaches a full step, so the count is 0 and a sheet without room for a row fails at tiles[0] as a too-small sheet does now.

Negative margins and spacings have no sensible meaning as a border or a gap. A negative spacing would make tiles overlap, and one equal to minus the tile size would divide by zero. I refuse both with an IllegalArgumentException at the top of the cutting method, before the cache is consulted. In the lookup by name, a missing resource still returns null first, so the check only applies once there is a sheet to cut.

The recycle condition needs care as well. It skips recycling when there is a single tile, since createBitmap may hand back the sheet itself when the requested area covers all of it. With a positive margin the tile is always smaller than the sheet, so it can never be the same bitmap. A 36x36 sheet with a margin of 2 and one 32x32 tile would otherwise keep its full sheet in memory until collection, so I let a positive margin also trigger the recycle. Spacing alone does not qualify: a sheet of exactly one tile with spacing 2 is still the whole bitmap.

For the interface I add five-argument forms of loadTiles and loadTilesByName and let the three-argument forms pass zeros. Changing the existing signatures would break callers: the menu screen cuts a sheet into 30x30 tiles by id, and the stage intro and a boss stage load by name, all with three arguments. A separate layout type would be heavy for two integers that sit naturally beside the tile width and height.

Trimming borders after the cut is not an alternative. By then the tiles are already at the wrong offsets and the missing pixels belong to a neighbour. Working out the border from transparent pixels would be guesswork, since a tile may be transparent at its own edges. The person who drew the sheet knows both numbers, so stating them is the reliable way.

A test should pin the 104x70 case by giving each tile a solid colour and the border and gaps another one, then checking that no returned tile contains the second colour. It should also check 16 columns for the 546 pixel width, that a plain cut and a spaced cut of one sheet do not share a cached grid, that a plain cut keeps its "_0_0_" key, that negative values throw, and that the single tile from a bordered 36x36 sheet is still usable after the sheet is recycled.

@@ -2,8 +2,9 @@
  * The mode chosen at construction selects the behavior of each interface method: profile-install
  * logging, a clock, a scheduling configuration supplier, reflective instance creation and a phase
  * callback for the game view. The static side is a bitmap cache. loadBitmap decodes resources by
- * id. loadTiles cuts a sheet into a grid of tiles wrapped as Image objects, and loadTilesByName
- * resolves a raw resource name first. clearCaches installs new Resources, fresh maps and a new
+ * id. loadTiles cuts a sheet into a grid of tiles wrapped as Image objects, optionally leaving out
+ * a border around the sheet and gaps between its tiles, and loadTilesByName resolves a raw
+ * resource name first. clearCaches installs new Resources, fresh maps and a new
  * shared instance. Loads dereference the static maps and resources, so these must be set, as
  * clearCaches does, before any load or hasCached call.
  */
@@ -159,8 +160,9 @@
      */
     public static HashMap bitmapCache;
     /**
-     * Keyed by id, "_0_0_", tile width and tile height. Each value is the grid of tile bitmaps cut
-     * from one sheet.
+     * Keyed by id, margin, spacing, tile width and tile height, joined by underscores. A sheet cut
+     * without margin and spacing therefore has "_0_0_" after its id. Each value is the grid of
+     * tile bitmaps from one such cut of a sheet.
      */
     public static HashMap tileCache;
     public static Resources resources;
@@ -280,31 +282,59 @@
      * starting at x 0, 32 and 64. A tile size of 0 throws on the division.
      */
     public static Image[][] loadTiles(int resId, int tileWidth, int tileHeight) {
+        return loadTiles(resId, tileWidth, tileHeight, 0, 0);
+    }
+
+    /**
+     * Number of whole tiles that fit along one side of a sheet. The spacing is added once to the
+     * usable length because the last tile has no gap after it. A margin that uses up the whole
+     * side leaves a usable length of 0.
+     */
+    private static int tileCount(int length, int tileLength, int margin, int spacing) {
+        int usable = Math.max(0, length - 2 * margin);
+        return (usable + spacing) / (tileLength + spacing);
+    }
+
+    /**
+     * Cuts a sheet that has a border of margin pixels on all four sides and a gap of spacing
+     * pixels between neighbouring tiles. Neither ends up in a tile, and leftover pixels at the
+     * right and bottom are dropped. Example: a 104x70 sheet with 32x32 tiles, margin 2 and spacing
+     * 2 gives 3 columns and 2 rows, with tiles starting at x 2, 36 and 70. A negative margin or
+     * spacing throws an IllegalArgumentException.
+     */
+    public static Image[][] loadTiles(int resId, int tileWidth, int tileHeight, int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("Margin and spacing must not be negative");
+        }
         Bitmap[][] tiles;
-        String key = resId + "_0_0_" + tileWidth + "_" + tileHeight;
+        // Margin and spacing are part of the key, so different cuts of one sheet stay apart.
+        String key = resId + "_" + margin + "_" + spacing + "_" + tileWidth + "_" + tileHeight;
         if (hasCached(key)) {
             tiles = (Bitmap[][]) tileCache.get(key);
         } else {
             // The sheet bypasses bitmapCache, so only the tiles are cached.
             Bitmap sheet = loadBitmap(resId, false);
-            int cols = sheet.getWidth() / tileWidth;
-            int rows = sheet.getHeight() / tileHeight;
+            int cols = tileCount(sheet.getWidth(), tileWidth, margin, spacing);
+            int rows = tileCount(sheet.getHeight(), tileHeight, margin, spacing);
             Bitmap[][] newTiles = (Bitmap[][]) Array.newInstance(Bitmap.class, rows, cols);
             for (int row = 0; row < rows && row < newTiles.length; row++) {
+                int y = margin + row * (tileHeight + spacing);
                 for (int col = 0; col < cols && col < newTiles[row].length; col++) {
-                    newTiles[row][col] = Bitmap.createBitmap(sheet, col * tileWidth, row * tileHeight, tileWidth, tileHeight);
-                }
-            }
-            // With a single tile, createBitmap may return the sheet itself, so the sheet is
-            // recycled only when there is more than one tile.
-            if (1 < cols || 1 < rows) {
+                    int x = margin + col * (tileWidth + spacing);
+                    newTiles[row][col] = Bitmap.createBitmap(sheet, x, y, tileWidth, tileHeight);
+                }
+            }
+            // With a single tile and no margin, createBitmap may return the sheet itself, so the
+            // sheet is recycled only when there is a margin or more than one tile.
+            if (0 < margin || 1 < cols || 1 < rows) {
                 sheet.recycle();
             }
             tileCache.put(key, newTiles);
             tiles = newTiles;
         }
-        // The grid is sized from row 0, so a sheet smaller than one tile, which gives zero rows,
-        // fails here. Each Image is named by the cache key plus its row and column.
+        // The grid is sized from row 0, so a sheet with no room for a whole tile between its top
+        // and bottom margins, which gives zero rows, fails here. Each Image is named by the cache
+        // key plus its row and column.
         Image[][] images = (Image[][]) Array.newInstance(Image.class, tiles.length, tiles[0].length);
         for (int row = 0; row < images.length; row++) {
             for (int col = 0; col < images[row].length; col++) {
@@ -319,6 +349,14 @@
      * when no raw resource has that name, which shows up as id 0.
      */
     public static Image[][] loadTilesByName(String name, int tileWidth, int tileHeight) {
+        return loadTilesByName(name, tileWidth, tileHeight, 0, 0);
+    }
+
+    /**
+     * Resolves the name as the shorter form does, including the null result for an unknown name,
+     * and cuts the sheet with the given margin around it and spacing between its tiles.
+     */
+    public static Image[][] loadTilesByName(String name, int tileWidth, int tileHeight, int margin, int spacing) {
         if (name.contains(".")) {
             name = name.substring(0, name.lastIndexOf("."));
         }
@@ -327,7 +365,7 @@
         if (resId == 0) {
             return null;
         }
-        return loadTiles(resId, tileWidth, tileHeight);
+        return loadTiles(resId, tileWidth, tileHeight, margin, spacing);
     }
 
     @Override
